computeSignedDistance picks between three branches by the sign of the altitude difference and of bearing. All three compute the same angle, and their comments suggest otherwise. Collapse them into a single path so the behaviour is obvious and can't silently diverge later.

When the point and the origin are at different altitudes and bearing is non-zero, computeSignedDistance builds a hypotenuse distanceAlt and sets cAngle to acos(|altDifference| / distanceAlt). It then branches. If altDifference > 0 and bearing > 0, it computes (π/2) + bearing − |cAngle|. Every other case computes (π/2) − |cAngle| + bearing. These are the same expression. The comments ("the angle opposite to the bearing", "opposite to the angle that is (90°-bearing)") hint at a sign-dependent difference that never happens. Math.abs(cAngle) is also a no-op: the acos argument lies in [0, 1], so cAngle is already in [0, π/2]. The comment directly above the block already admits that every branch evaluates the same thing. The result is fifteen lines that say one thing while doing another.

I want one assignment in the existing order, (π/2) − cAngle + bearing, without the redundant abs. I also want cAngle declared where it is assigned, since it is never read outside this else branch. I could keep the if/else and fix only the comments, but that keeps three copies of one formula that someone could later edit apart. A new helper method isn't worth it for a single expression. The bearing == 0.0 early return stays as it is, and so does the equal-altitude branch that uses eyePrjLatitudeMt and bearing directly.

One subtlety: the higher-point, positive-bearing case used to add bearing before subtracting cAngle. The shared form subtracts first. The two are mathematically equal but can differ in the last bit of floating-point rounding. That is far below anything the int-truncated eyePrjAltitudeMt or the screen position can show. The other two paths use exactly the same expression and order as before.

For example, take an altitude difference of 300, eyePrjLatitudeMt 400 and bearing 0.1. Then distanceAlt is 500, cAngle is about 0.9273, the angle is about 0.7435 and the result is about 338.4, before and after. With a difference of −300 and bearing −0.2, cAngle is the same, the angle is about 0.4435 and the result is about 214.6, again unchanged. A test should pin that pairs of points differing only in the sign of the altitude difference give the same value, for both positive and negative bearing.

@@ -316,7 +316,6 @@
     	double result;
     	double distanceAlt;
     	double angleAlt;
-    	double cAngle;
     	// Exact double comparison: any non-zero difference, however small, takes the other branch.
     	if((p.getAltitudeMt() - this.origin.getAltitudeMt()) == 0.0) {
     		// altitude of proj point is second leg of right triangle
@@ -331,21 +330,9 @@
     			return altDifference;
     		}
     		distanceAlt = Math.sqrt(Math.pow(altDifference,2) + Math.pow(p.getEyePrjLatitudeMt(),2));
-    		// cAngle lies in [0, π/2]. Every branch below evaluates π/2 − cAngle + bearing.
-    		cAngle = Math.acos(Math.abs(altDifference)/distanceAlt);
-    		// if is higher, we want the angle opposite to the bearing
-    		if(altDifference > 0) {
-    			if(this.bearing > 0) {
-    				angleAlt = (Math.PI/2) + (this.bearing) - Math.abs(cAngle);
-    			}
-    			else {
-    				angleAlt = (Math.PI/2) - Math.abs(cAngle) + (this.bearing);
-    			}
-    		}
-    		// if is lower, we want the angle opposite to the angle that is (90°-bearing)
-    		else {
-    			angleAlt =  (Math.PI/2) - Math.abs(cAngle) + (this.bearing);
-    		}
+    		// cAngle lies in [0, π/2]; the angle is the same whether the point is higher or lower.
+    		double cAngle = Math.acos(Math.abs(altDifference)/distanceAlt);
+    		angleAlt = (Math.PI/2) - cAngle + (this.bearing);
     	}
         // Example: difference 300 and eyePrjLatitudeMt 400 give a hypotenuse of 500 and cAngle ≈
         // 0.9273. With bearing 0.1 the angle is ≈ 0.7435, so the result is 500·0.6767 ≈ 338.4.
